The delete confirmation for an abnormal commodity only says that the goods under "this PLU" will be removed from the scale, without saying which goods those are. A mis-tap on a neighbouring row is therefore easy to confirm. The dialog should spell out the commodity: PLU, name, barcode, price and status, worded as in the row.

Confirming must also act on the list as it stands at that moment. The delete callback should receive the commodity's current position and entity. If the commodity has left the list meanwhile, the callback should not run, and the user should be told so.

The dialog's message is one fixed sentence, 将从电子秤中删除该PLU编号对应商品. It talks about "this PLU number" but never gives the number, and it leaves out the name and the barcode as well. Once the dialog is up, the user has to trust that the finger landed on the intended row. For something that takes goods off an electronic scale, that is a weak confirmation.

The second weakness is what happens on confirm. The positive button calls onDeleteCallback.run(position, entity), and both values are captured when the row is bound. Between binding and confirming, the list can change: setNewData swaps the whole content, and a row above may be taken out by whoever owns the callback. The captured position then points at a different row or past the end, and the captured entity may be an object the list no longer holds.

An example shows it. Say a commodity with PLU 12 and barcode 6901 is bound at position 5, and the user opens its dialog. While it is open, the list is replaced and the same commodity now sits at position 3 as a new object. Today, confirming passes 5 and the old entity. If the receiver uses the position to drop a row, the wrong row goes. With the lookup done on confirm, it passes 3 and the object that is really in the list. If nothing has changed, the same tap passes 5 and the same entity as now.

For the lookup I go through mDatas in two passes. The first compares by reference, which settles the ordinary case and stays exact even if two rows carry the same PLU. Only when the object itself is gone does the second pass look for a row with equal PLU and equal barcode. PLU alone is tempting because the dialog speaks of it, but a number can be reassigned to other goods, and then the user would confirm one commodity and delete another. I compare both fields through String.valueOf, so a missing barcode causes no exception and I need not rely on the declared field types.

I considered closing the dialog whenever new data arrives, which would remove the stale case altogether. But it makes a dialog vanish under the user's finger even when the commodity is still there, and the adapter would have to hold a dialog reference and dismiss it at moments when the screen may already be gone. Reading holder.getAdapterPosition() on confirm is another option, but a holder may have been recycled for another entity by then, so it answers the wrong question. Looking the commodity up in the data is simpler and says what is meant.

If neither pass finds the commodity, running the callback would hand out a position that means nothing. I skip it and show a short toast, 该商品已不在列表中, because a confirm that silently does nothing looks like a fault. With no callback set, confirming still only closes the dialog: the null check comes before the lookup, so no toast appears in that case either.

For the dialog text I keep the existing sentence as the first line and put the details under it. The price per gram text and the status label are both worked out inline in convert today, and the dialog has to use the same wording as the row. Copying the nested status conditional and the two formatPrice calls would invite the two to drift apart, so each becomes a small private method used by both. The mapping stays as it is: 1 gives 正常, 2 gives 停售, 3 gives 隐藏, and anything else, 0 included, gives 删除. A row with status 2 therefore reads 停售 in the list and 状态：停售 in the dialog.

The dialog describes the entity that was tapped, not the one found on confirm. If a refresh changes the price while the dialog is open, the text shows the older price, but the PLU and barcode that identify the goods still match, so the user gets what they agreed to. Name and barcode go through SafeObject.getString as they do for the row, which probably takes care of null values.

On the calling side, SyncNormalGoodsFragment creates the adapter and sets a FunctionCompat2<Integer, SyncProductEntity> callback. The signature stays, so that code compiles unchanged. The position now counts from zero within mDatas, which equals the bound position as long as no wrapper puts header rows in front. Probably none does, since the row prints position + 1 as its number, but it still has to be checked. The comments at the top and on the callback field describe the delete flow, so they need to mention the lookup.

One limit remains. If a refreshed list holds two rows with the same PLU and the same barcode, the second pass returns the first of them. Those rows name the same goods on the scale, so I accept that.

A test should pin down four cases on confirm: an unchanged list gives the original position and the same object; a row removed above gives a position one lower with the same object; a list of new objects gives the matching row's position and its new entity; and a list without the commodity, or with its PLU under another barcode, leaves the callback uncalled. It is also worth checking that the message contains the PLU, the name and the same status label as the row.

@@ -1,9 +1,10 @@
 /*
  * Binds SyncProductEntity records into rows that show barcode, name, price per gram weight, PLU,
  * status, creation time and a message text. The list starts empty and is replaced as a whole by
- * setNewData. Each row's delete button first asks for confirmation in a dialog. Only on confirm
- * does it pass the row position and entity to the callback set through setOnDeleteCallback, so the
- * adapter itself never removes a row.
+ * setNewData. Each row's delete button first asks for confirmation in a dialog that describes the
+ * commodity. Only on confirm does it look the commodity up in the current list and pass that row's
+ * position and entity to the callback set through setOnDeleteCallback, so the adapter itself never
+ * removes a row.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,8 +33,9 @@
 public class AbnormalCommodityAdapter extends CommonAdapter<SyncProductEntity> {
 
     /**
-     * Receives (position, entity) after the user confirms a delete. If it is null, confirming only
-     * closes the dialog.
+     * Receives (position, entity) of the row that holds the commodity when the user confirms a
+     * delete. It is not called if the commodity has left the list by then. If it is null,
+     * confirming only closes the dialog.
      */
     private FunctionCompat2<Integer, SyncProductEntity> onDeleteCallback;
 
@@ -49,10 +52,7 @@
         TextView barCodeTv = holder.getView(R.id.abnormal_goods_barcode);
         TextView nameTv = holder.getView(R.id.abnormal_goods_name);
         TextView priceTv = holder.getView(R.id.abnormal_goods_price);
-        // Joins the formatted price and the formatted gram value with a slash and appends g,
-        // giving text in the form price/gramg.
-        String unitDesc = MathHelper.formatPrice(MathHelper.decimalFormat(Double.valueOf(entity.price))) + "/"
-                + MathHelper.formatPrice(MathHelper.decimalFormat(Double.valueOf(entity.gram))) + "g";
+        String unitDesc = getUnitDesc(entity);
         nameTv.setText(new SpanUtils().append(SafeObject.getString(entity.goodsName)).setForegroundColor(Color.parseColor("#ff333333")).create());
         priceTv.setText(new SpanUtils().append(unitDesc).setForegroundColor(Color.parseColor("#ff333333")).create());
         barCodeTv.setText(new SpanUtils().append(SafeObject.getString(entity.barCode)).setForegroundColor(Color.parseColor("#ff333333")).create());
@@ -60,9 +60,7 @@
         // The shown index is one-based, so position 0 displays as 1.
         holder.setText(R.id.abnormal_goods_position, String.valueOf(position + 1));
         holder.setText(R.id.abnormal_goods_plu, String.valueOf(entity.pluNo));
-        // Status 1, 2 and 3 map to the normal, stop-selling and hidden labels. Any other value,
-        // including 0, shows the deleted label.
-        holder.setText(R.id.abnormal_goods_status, entity.goodsStatus == 1 ? "正常" : entity.goodsStatus == 2 ? "停售" : entity.goodsStatus == 3 ? "隐藏" : "删除");
+        holder.setText(R.id.abnormal_goods_status, getStatusText(entity));
         holder.setText(R.id.abnormal_goods_create_time, entity.createTime);
         holder.setText(R.id.abnormal_goods_reason, entity.writeMsg);
 
@@ -73,20 +71,72 @@
                 // closes the dialog.
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("将从电子秤中删除该PLU编号对应商品")
+                        .setMessage(getDeleteMessage(entity))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (onDeleteCallback != null) {
-                                    onDeleteCallback.run(position, entity);
-                                }
+                                runDelete(entity);
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
             }
         });
+    }
+
+    // Joins the formatted price and the formatted gram value with a slash and appends g,
+    // giving text in the form price/gramg.
+    private String getUnitDesc(SyncProductEntity entity) {
+        return MathHelper.formatPrice(MathHelper.decimalFormat(Double.valueOf(entity.price))) + "/"
+                + MathHelper.formatPrice(MathHelper.decimalFormat(Double.valueOf(entity.gram))) + "g";
+    }
+
+    // Status 1, 2 and 3 map to the normal, stop-selling and hidden labels. Any other value,
+    // including 0, gives the deleted label.
+    private String getStatusText(SyncProductEntity entity) {
+        return entity.goodsStatus == 1 ? "正常" : entity.goodsStatus == 2 ? "停售" : entity.goodsStatus == 3 ? "隐藏" : "删除";
+    }
+
+    private String getDeleteMessage(SyncProductEntity entity) {
+        return "将从电子秤中删除该PLU编号对应商品\n"
+                + "\nPLU：" + entity.pluNo
+                + "\n名称：" + SafeObject.getString(entity.goodsName)
+                + "\n条码：" + SafeObject.getString(entity.barCode)
+                + "\n价格：" + getUnitDesc(entity)
+                + "\n状态：" + getStatusText(entity);
+    }
+
+    private void runDelete(SyncProductEntity entity) {
+        if (onDeleteCallback == null) {
+            return;
+        }
+        int index = findCurrentPosition(entity);
+        if (index < 0) {
+            Toast.makeText(mContext, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onDeleteCallback.run(index, mDatas.get(index));
+    }
+
+    /**
+     * Finds the row that holds the commodity now: the same object if it is still listed, otherwise
+     * the first row with the same PLU and barcode. Returns -1 if there is none.
+     */
+    private int findCurrentPosition(SyncProductEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SyncProductEntity item = mDatas.get(i);
+            if (String.valueOf(item.pluNo).equals(String.valueOf(entity.pluNo))
+                    && String.valueOf(item.barCode).equals(String.valueOf(entity.barCode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
